When login by one-time code goes wrong, the device log does not say what happened. A resend leaves no trace whether it succeeds or fails, and a login that succeeds without a result looks like a normal one. Make the log state the outcome of each login and resend, without exposing the phone number, PIN or tokens. What users see must stay the same.

The outcomes of both requests are handled without writing anything to the log. In the resend path the `Result.Success` branch is empty, and the `Result.Error` branch only calls `setError`. If someone says that a second code never arrived, the log cannot show whether the request succeeded. The login path has a quieter gap. `saveToken` runs only when `it.response.result` is not null, yet the response is posted and "login_successfuly" is submitted either way. A success that saves no tokens therefore looks exactly like a complete one.

I want one log line per outcome, written where the branch is already decided. On login success I check `it.response.result` for null and write a warning when it is missing, or a debug line when the tokens were saved. I do not turn the missing result into an error, because that would change what observers of the posted response receive. `VerifyFragment` calls both functions, and its behaviour should not move for the sake of diagnostics. The login failure branch submits analytics after the state is set, but the resend has no such call here. I prefer the log to new analytics events, since those would affect whatever reads them.

On login failure the code already splits on `responseCode == -1`, so each side gets its own warning. The wrong-pin side also records whether the pin was null or empty, because a missing pin and a mistyped one otherwise end in the same flag. The other side records the code and the error. The resend additionally records how long the request took, since a slow reply is a likely reason for a user to think that nothing was sent. I use `System.nanoTime()` for this because a change to the wall clock does not affect it, and I read it again before `stopPerformanceMonitoring` so that only the network call is measured.

Take a login response whose `result` is null. Today it is posted, the success event is submitted and nothing is logged. Afterwards the same two things happen, and the log also holds "success without result, tokens not saved". Take a resend that fails with code 500 after 1200 ms. Today the `Result.Error` branch runs only `setError`. Afterwards the log first reads "failed after 1200 ms, code: 500" followed by the error, and `setError` then receives the same arguments as before.

The messages must never contain the number, the pin or a token, so I log only whether the pin is empty. The error text probably comes from the server, and it still has to be checked that it never repeats the number. A test should pin down that a null result is still posted as a success, that code -1 still sets only the wrong-pin flag, and that a failed resend still reaches `setError`. Checking the exact log wording would make the tests brittle for little gain.

@@ -143,6 +143,13 @@
                     it.response.result?.let {
                         TokenUtils.saveToken(it.token, it.refreshToken, msisdnCopy)
                     }
+                    if (it.response.result == null) {
+                        // Still posted as a success below, so the log records that no tokens
+                        // were saved.
+                        Log.w("loginViaOTP", "success without result, tokens not saved")
+                    } else {
+                        Log.d("loginViaOTP", "success, tokens saved")
+                    }
                     _result.postValue(it.response)
                     AnalyticsUtil.submitAnalytics(AnalyticsInfo("login_successfuly"))
 
@@ -151,8 +158,14 @@
                     // A responseCode of -1 is surfaced through isWrongPin. Every other code goes
                     // to setError.
                     if (it.responseCode == -1 ){
+                        // Only whether the pin is empty is logged, never the pin itself.
+                        Log.w("loginViaOTP", "wrong pin, empty: ${pin.isNullOrEmpty()}")
                         _isWrongPin.postValue(true)
                     }else{
+                        Log.w(
+                            "loginViaOTP",
+                            "failed, code: ${it.responseCode}, error: ${it.error}"
+                        )
                         setError(it.error, it.errors)
                     }
                     AnalyticsUtil.submitAnalytics(
@@ -194,14 +207,24 @@
                 path = "api/Auth/LoginViaOTP", method = HttpMethod.Post,
                 params = body
             )
+            val startedAt = System.nanoTime()
             val resp = Network.call<LoginResponse>(route)
+            // Taken right after the call, so it covers the request alone.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             // Uses the original msisdn, leading zero included, so the "0x" prefix checks can
             // match. It runs whatever the result.
             stopPerformanceMonitoring(msisdn)
-            // A successful resend changes no state. Only an error is reported.
+            // A successful resend changes no state and is only logged. An error is logged and
+            // reported. The msisdn is left out of both messages on purpose.
             when(resp){
-                is Result.Success -> {}
+                is Result.Success -> {
+                    Log.d("sendOtpAgain", "success after $elapsedMs ms")
+                }
                 is Result.Error -> {
+                    Log.w(
+                        "sendOtpAgain",
+                        "failed after $elapsedMs ms, code: ${resp.responseCode}, error: ${resp.error}"
+                    )
                     setError(resp.error, resp.errors)
                 }
             }
